If the four-second countdown runs out before show() is called, the dialog opens anyway and then never closes by itself. Its OK label keeps whatever the last tick wrote. A dialog shown late should still get a full countdown and close on its own.

The countdown is started in the constructor, so it runs whether or not the dialog is on screen. When it ends, onFinish calls dialog.dismiss(). Dialog.dismiss() does nothing for a dialog that has never been shown, so the dismiss listener does not fire and nothing records that the time has run out. If the caller shows the dialog later, for example after a slow load, show() just calls dialog.show(). The dialog then stays open with a stale label and no timer behind it. Take a dialog built and shown 5000 ms later: it opens and waits forever for a click. Built and shown right away, it counts down and closes after about four seconds, which is the intended behaviour.

One option is to stop starting the timer in the constructor and start it only in show(). That changes timing for every caller who builds and shows in one go, and the class comment's statement that the countdown runs from construction would no longer hold. So I keep the timer where it is and handle only the case where it expires unseen. In that case onFinish checks dialog.isShowing(). If the dialog is not showing, onFinish sets a flag on the timer instead of calling a dismiss that cannot work. show() checks that flag before calling dialog.show(). If the flag is set, show() clears it and calls count.start() again. CountDownTimer allows start() after it has finished, so the dialog gets a fresh four-second run: the ticks rewrite the label, and the final onFinish now sees a showing dialog and dismisses it normally.

A dialog that was dismissed by a click, by timeout or through dismiss() still does not restart when shown again. The dismiss listener cancels the timer and never sets the flag, so the existing comment in initTime stays true. Only the never-shown-and-expired path changes. count is always non-null after construction, but I keep a null check in show() to match the file's defensive style.

A test should build the dialog, let more than four seconds pass, call show(), and check that it dismisses itself about four seconds later, with onMyDismissListener called once. A second case shows the dialog immediately and checks that the timing and a single dismissal are unchanged.

@@ -130,6 +130,12 @@
 
     public void show() {
         if ((this.dialog != null) && (!this.dialog.isShowing())) {
+            if ((this.count != null) && this.count.expiredBeforeShow) {
+                // The countdown ran out before the dialog was ever on screen, so it would
+                // otherwise stay open for good; give it a full countdown again.
+                this.count.expiredBeforeShow = false;
+                this.count.start();
+            }
             this.dialog.show();
         }
     }
@@ -144,6 +150,8 @@
 
 
     class TimeCount extends CountDownTimer {
+        boolean expiredBeforeShow;
+
         public TimeCount(long millisInFuture, long countDownInterval) {// 参数依次为总时长,和计时的时间间隔
             super(millisInFuture, countDownInterval);
         }
@@ -151,7 +159,12 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Dismissing the Dialog triggers its dismiss listener, which cancels this already
-            // finished timer and notifies onMyDismissListener.
+            // finished timer and notifies onMyDismissListener. A dialog that was never shown
+            // cannot be dismissed, so the expiry is remembered and show() restarts the countdown.
+            if (!dialog.isShowing()) {
+                expiredBeforeShow = true;
+                return;
+            }
             dialog.dismiss();
         }
 
